Tests that check a toast have no good way to wait for one. When the app answers a click only after a network reply, its toast arrives later, so each test has to write its own wait loop around the latest toast. A toast that is quickly followed by another one cannot be checked at all. A wait that times out also says nothing about what the app told the user, though a toast often explains why a screen did not go on. The shared test base should let a test wait for a toast and click for one, and should put the last toast into timeout messages.

The base class gives every job test a few helpers that drive real screens under Robolectric: start, next, type, click, text, and a small group of observers, lastToast, lastDialog and dialogWith. lastToast looks at ShadowToast.getLatestToast(). If that toast has a view with custom_toast_tv, which is how ZYCustomToast shows its text, it returns that text. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). It reads the latest toast only, and only at the moment it is called.

That is fine for a toast the app shows while still inside the click, such as a form check. It falls short for the cases this program has plenty of. Network answers come back on the main looper, which waitFor keeps idling, and a toast shown from such an answer exists only after some of those loops. A test that clicks and then asserts lastToast() straight away races the stand-in server. The only fix today is a waitFor lambda written by hand around lastToast(). If the app shows two toasts in a row, for example an error and then a generic hint, the first one cannot be seen at all, because the latest toast has replaced it.

The third weakness is in waitFor. When it gives up it fails with "timed out waiting for " plus the description and nothing else. login builds on it with "login", next with the screen name and " to be started". When a login or a screen change does not happen, the app has almost always said why in a toast, and the failure message drops exactly that. For a test whose login fails, the message today is "timed out waiting for login". With the change, if the last toast read 新密码至少需要6位, it becomes "timed out waiting for login (last toast: 新密码至少需要6位)". When no toast was shown the suffix stays empty, so the message is the same as before.

I want three things for test authors. The first is a way to wait until a given text has been shown as a toast at any point in the test, not just as the latest one. The second is a way to click and get back the toast that the click leads to, however late it arrives. The third is that last-toast suffix on every wait that times out. All three are about watching what the app says through toasts, so they belong next to lastToast in this class, not in each job test.

The first thing needed is a shared way to read the text of a custom toast. lastToast already contains that logic inline, so I move it into a private customText(Toast) that returns the custom_toast_tv text, or null when the toast has no view or no such TextView. lastToast then becomes: no latest toast gives null, a custom text is returned as is, and otherwise the getTextOfLatestToast fallback is used as before. The result is the same for every case it handles today. Callers that compare lastToast() with a fixed string, as the account tests do, see no difference.

For the whole history I walk shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The static shadowOf import is already there, and the application shadow keeps every toast shown in the test. Each toast is compared through customText. Plain toasts have no readable view, so for those I use ShadowToast.showedToast, which compares the text the shadow recorded for each toast. ShadowToast also offers showedCustomToast, which looks like the obvious choice. As far as I know, though, it calls getView() on every shown toast without a null check, so one plain toast in the history would probably throw instead of simply not matching. My own loop avoids that.

waitForToast(String) then just hands a predicate built from that check to waitFor. It gets the same 15-second limit, the same looper idling and the same failure path, now including the last-toast suffix. A test waiting for "密码错误" while the app showed something else will see what it did show. Because the check covers the whole history, a toast that is followed by a later one still counts. That is deliberate, and the doc comment says so. The cost is that an identical toast shown earlier in the same test also satisfies the wait. For a "this exact click caused this toast" check, the click form below is the right tool.

For the click form the clean baseline is the number of toasts shown so far, ShadowToast.shownToastCount(). I take it before the click, perform the click, idle the main looper as click does, and wait until the count has grown. I then return lastToast(). Taking the count before the click matters. A validation toast shown synchronously inside performClick is already counted when waitFor first checks, so the wait ends at once. A toast shown after a network round trip grows the count a few loops later. If two toasts arrive before the check sees them, the later one is returned. I note that in the comment instead of picking the first, because the latest is what lastToast has always meant here.

Callers click in two ways. Some click by id on an activity, which click already covers. Others click a view they reached through a dialog or a list row, as in lastDialog().findViewById(...).performClick() or row(...).findViewById(...).performClick(). So clickForToast takes a View. The Activity-and-id form looks the view up with the same assertNotNull message that click uses, "no view " plus the entry name, and then delegates. The view form cannot name the view safely, since views without a resource id would make getResourceEntryName throw. Its wait description is therefore a plain "a toast after the click".

I considered folding all of this into click itself, making it always wait for toasts or return one. That would change a helper every job test calls and add waits where no toast is expected, so click stays as it is. I also considered replacing lastToast with a list of all toast texts. Plain toasts only expose their text through the shadow's recorded field. A faithful list would need to read shadow internals, while a yes-or-no match through showedToast needs nothing of the sort. Timeout messages only need the last toast, which lastToast already gives.

The suffix is built in a private lastToastNote(). waitFor is static and called from static lambdas, and the note only reads shadows, so calling it inside the failure path is safe. It runs only when the wait has already failed, so it adds no cost to passing tests. The class comment gets a short mention that the helpers also watch the toasts the screens show, so the description stays accurate.

Edge cases I want to keep in mind: a click that shows no toast at all now fails after the usual timeout with "timed out waiting for a toast after the click". The latest toast shown earlier is added as the last-toast suffix, which is useful because it shows the older toast was not the one expected. A ButterKnife-debounced click behaves as it does under click, since the base already re-enables the debouncer before each test. Toast history is reset by Robolectric between tests, so counts and matches never leak across tests.

A test of the helpers themselves should pin down a few cases. A test should check that clickForToast returns a validation toast shown synchronously. It should check that waitForToast finds a toast that was followed by another one. It should also check that a login with a wrong password fails with the toast in the message. The existing job tests remain the main check that lastToast still returns exactly what it did.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in API server per test, which the app reaches through the
- * zy.server setting, and helpers that drive the real screens under Robolectric.
+ * zy.server setting, and helpers that drive the real screens under Robolectric and watch the toasts
+ * they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + lastToastNote());
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the activity and waits for the toast that the click leads to; returns its text. */
+    protected static String clickForToast(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return clickForToast(view);
+    }
+
+    /**
+     * Clicks a view, in a dialog or a list row too, and waits until a toast is shown after the click,
+     * also one that comes with a network answer. Returns the text of the latest toast by then.
+     */
+    protected static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,13 +158,42 @@
         if (toast == null) {
             return null;
         }
+        String custom = customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown in this test; a toast that a later one
+     * followed counts too.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> toastShown(expected));
+    }
+
+    private static boolean toastShown(String expected) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (expected.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(expected);
+    }
+
+    /** The text a toast shows in custom_toast_tv, or null for a toast without that view. */
+    private static String customText(Toast toast) {
         if (toast.getView() != null) {
             TextView tv = toast.getView().findViewById(R.id.custom_toast_tv);
             if (tv != null) {
                 return tv.getText().toString();
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return null;
+    }
+
+    /** The last toast for a failure message, as the app often tells there why it did not go on. */
+    private static String lastToastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
     }
 
     protected static Dialog lastDialog() {
